The single-settlement lookup only works when the query carries a primary key. A query that holds just a settlement number, which is what staff probably have in front of them, gets a successful reply with an empty sheet, even when that settlement is stored.

Let the same lookup find a settlement by its number when no id is given, narrowed by checker and tenant if those are supplied. If several match, return the one with the latest end time. Queries that carry an id, and the paged search, must behave exactly as they do now.

The single lookup passes `settlementQuery.getId()` to `mapper.selectById` and looks at nothing else. Its parameter is a whole `OutpatientDaySettlementEntity`, so a caller can fill in the number, the checker or the tenant, and all three are silently ignored. When no row comes back, the method still reports success with a view whose fields are all unset. A query by number therefore looks like a settlement that does not exist, although the question was never really asked.

Take a query with a null id and number 1001, and suppose a row with that number is stored. Today the mapper is asked for a null key, which matches no row, so the caller receives success and an empty view. With the new lookup the null id leads to a search on number 1001, the stored row is found, and the view is filled from it. Now take a query with id 7 and number 1001. Today row 7 is returned whatever its number is, and that stays so: the id wins and the number is not consulted.

I keep the id strictly first and do not fall back to the number when an id finds nothing. If id 7 is missing, answering with some other row that happens to carry number 1001 would change the result for a caller who asked for a specific key. The fallback applies only when there is no id at all, a case that can return nothing useful today. That keeps the new behaviour confined to queries that currently get an empty view.

The paged search already expresses the conditions I need: number, checker and tenant, each applied only when its value is non-null. Writing those three conditions a second time would leave two copies to keep in step, so I move them into one private method that both reads call. Its parameters are plain `Object` values because one caller reads them from the DTO and the other from the entity, and the wrapper's `eq` takes an `Object` anyway. The paged search ends up with the same three conditions in the same order, and it still sets no ordering. Building the wrapper runs no query, so nothing comes between starting the page and the select that it applies to.

Nothing in this method tells me that a settlement number is unique, and whether the table enforces it still has to be checked. I would rather not depend on it, so I avoid a select that expects exactly one row. Instead I fetch the matches ordered by end time descending, then by id descending, and take the first. End time is the natural key because it is the value the view shows as its checkout time, and the id settles ties so that repeated calls agree. A number should match very few rows, so reading the list is cheap, and it avoids a row limit written in one database's dialect.

A query with neither id nor number needs its own guard. Without it the shared conditions could all be absent, and the lookup would load every settlement and hand back the latest one. A query holding only a checker or a tenant would do much the same on a smaller scale. So a missing number gives null straight away, and the caller gets the same successful empty view as today, only without a trip to the database.

The comments need attention too. The one saying that the row is looked up by primary key alone becomes false, and the one about no row having that id becomes too narrow. The class comment should also mention the fallback and the shared conditions. The method keeps its name and signature, so existing calls compile as they are.

Tests should pin down that an id wins over a conflicting number, and that an unknown id stays empty even when the number exists. They should also cover a number alone finding its row, checker and tenant narrowing that match, two rows sharing a number yielding the later end time, and a query with neither key giving an empty view. For the paged search, one case per filter and one with no filters would confirm that sharing the conditions changes nothing.

@@ -4,10 +4,12 @@
  * view made of a header plus five nested result objects. Each nested object is filled by property
  * copy, and then a few fields that the entity stores under other names are copied across
  * explicitly. The mapping is written out once in each read method, so a change to it must be made
- * in both.
+ * in both. The by-id lookup falls back to the settlement number when the query has no id, and it
+ * then shares its filters with the paged search.
  */
 package com.eltavel.outpatient.web.service.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.eltavel.outpatient.api.dto.order.OutpatientDaySettlementDto;
 import com.eltavel.outpatient.api.model.OutpatientDaySettlementEntity;
@@ -73,10 +75,8 @@
         // Each filter is added only when its value is non-null, so an empty DTO pages over all
         // settlement rows. Page number and size come straight from the DTO with no defaults, and
         // the query sets no ordering.
-        List<OutpatientDaySettlementEntity> outpatientDaySettlementEntities = mapper.selectList(Wrappers.<OutpatientDaySettlementEntity>lambdaQuery()
-                .eq(outpatientDaySettlementDto.getNo() != null,OutpatientDaySettlementEntity::getNo,outpatientDaySettlementDto.getNo())
-                .eq(outpatientDaySettlementDto.getCheckerId() != null,OutpatientDaySettlementEntity::getCheckerId,outpatientDaySettlementDto.getCheckerId())
-                .eq(outpatientDaySettlementDto.getTenantId() != null,OutpatientDaySettlementEntity::getTenantId,outpatientDaySettlementDto.getTenantId()));
+        List<OutpatientDaySettlementEntity> outpatientDaySettlementEntities = mapper.selectList(settlementFilter(
+                outpatientDaySettlementDto.getNo(),outpatientDaySettlementDto.getCheckerId(),outpatientDaySettlementDto.getTenantId()));
 
         List<OutpatientDaySettlementVo> outpatientDaySettlementVos = new ArrayList<>();
         // One view is built per entity on the current page, and an empty page yields an empty
@@ -157,12 +157,15 @@
         return ResponseData.success(outpatientDaySettlementVoPageInfo);
     }
 
+    /**
+     * @param settlementQuery
+     * @Description 查询单个门诊日结单(有主键按主键,否则按单号)
+     **/
     @Override
     public ResponseData<OutpatientDaySettlementVo> searchOutpatientDaySettlementById(OutpatientDaySettlementEntity settlementQuery) {
-        // The row is looked up by primary key alone.
-        OutpatientDaySettlementEntity outpatientDaySettlementEntity = mapper.selectById(settlementQuery.getId());
+        OutpatientDaySettlementEntity outpatientDaySettlementEntity = findSettlement(settlementQuery);
         OutpatientDaySettlementVo outpatientDaySettlementVo = new OutpatientDaySettlementVo();
-        // When no row has that id, the method still reports success and returns a view with every
+        // When no row matches, the method still reports success and returns a view with every
         // field unset.
         if (outpatientDaySettlementEntity != null) {
             outpatientDaySettlementVo.setNo(outpatientDaySettlementEntity.getNo());
@@ -222,4 +225,33 @@
         return ResponseData.success(outpatientDaySettlementVo);
     }
 
+    /**
+     * Finds one row by primary key, or by settlement number when the query has no id. Returns null
+     * when nothing matches or when neither is given.
+     */
+    private OutpatientDaySettlementEntity findSettlement(OutpatientDaySettlementEntity settlementQuery) {
+        if (settlementQuery.getId() != null) {
+            return mapper.selectById(settlementQuery.getId());
+        }
+        if (settlementQuery.getNo() == null) {
+            return null;
+        }
+        // A number is not assumed to be unique: the latest end time wins, then the highest id.
+        List<OutpatientDaySettlementEntity> matches = mapper.selectList(settlementFilter(
+                settlementQuery.getNo(),settlementQuery.getCheckerId(),settlementQuery.getTenantId())
+                .orderByDesc(OutpatientDaySettlementEntity::getEndTime)
+                .orderByDesc(OutpatientDaySettlementEntity::getId));
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Builds the filters shared by both reads. A null value adds no condition.
+     */
+    private LambdaQueryWrapper<OutpatientDaySettlementEntity> settlementFilter(Object no, Object checkerId, Object tenantId) {
+        return Wrappers.<OutpatientDaySettlementEntity>lambdaQuery()
+                .eq(no != null,OutpatientDaySettlementEntity::getNo,no)
+                .eq(checkerId != null,OutpatientDaySettlementEntity::getCheckerId,checkerId)
+                .eq(tenantId != null,OutpatientDaySettlementEntity::getTenantId,tenantId);
+    }
+
 }
